The offline panel's status label can get stuck. When the device row goes into a status other than active, the label takes that status's wording. If the row then becomes active again while the device is still offline, the label keeps the stale wording instead of going back to the offline message. The panel should be able to be told which text to show for a plain offline device and return to it in that case. It should also be possible to turn off the status wording, so the label always shows the offline text. Today's behaviour stays the default.

Right now update does two jobs. It picks the icon from the device type, and it decides what the status label says. The label part has three outcomes. If the row is active and the device state is not offline, it asks the app view to auto-show the home panel. If the status is anything other than active, it writes status.getVerboseI18n().getUserString() into the label. If the row is active and the device is offline, nothing touches the label at all.

That third case causes the problem. The label holds whatever text it last received. Suppose a row goes non-active and then active again while the device stays offline. The label keeps the non-active wording, because nothing ever writes the offline message back. The comment inside the else-if already admits that the status wording replaces the subclass's OFFLINE text. The class simply has no memory of that text to restore.

The class cannot recover it on its own. It only ever calls setText, setImageName, revalidate and repaint on its labels, and I don't want it to start reading text back from a component type I don't control here. The clean fix is to let the panel be told what the offline text is. It then writes that text back whenever the row is active and the device is offline. I'll keep it in a nullable field, offlineText. Null means nobody supplied one, and then the label is left alone exactly as today. That keeps DeviceUnavailable correct without touching it. It calls setRowID, then the one-argument setStatusLabel, then setStatusIcon, and all three keep their signatures and behaviour.

There are two ways to supply the text. One is a plain getter and setter pair, so the designer can treat it as a property. The other is a two-argument setStatusLabel overload that takes the label and its offline text together, which is what a subclass building the label in code will want. The overload just stores the label and delegates to setOfflineText. It is not a bean property setter, so it shouldn't confuse introspection under the BeanInfo annotation.

The second option is a boolean, showRowStatusText, defaulting to true. When it is true, non-active statuses still replace the label with their verbose wording, as they do now. When it is false, the label shows the offline text for every status except the auto-show case. So a designer who wants a calm, constant message can have one. Both settings decide the same thing, which is what text the label carries, so they belong to one change.

I'll move the text decision out of update into a small private method, updateStatusText(RowStatus). The auto-show branch stays first and unchanged. Every other case calls the helper. The helper picks the verbose wording when the status is not active and showRowStatusText is true. Otherwise it falls back to offlineText, and it calls setText only when the chosen text is non-null. So with offlineText null and the flag at its default, the outcomes match today's exactly. Non-active gives the verbose wording, and active-and-offline leaves the label alone. The icon code above is untouched, and so are the revalidate and repaint after it.

The setters should apply their effect straight away, not wait for the next table event. I'll add refreshIfReady, which calls update only when both statusIcon and statusLabel are set. That is stricter than setRowID, which only checks statusIcon. I do this on purpose. update dereferences statusLabel on the non-active path, and these new setters can plausibly be called before the label is registered. setOfflineText refreshes every time. setShowRowStatusText refreshes only on a real change, mirroring how setRowID compares before acting.

One side effect needs care. A refresh can end in autoShowHomePanel when the row is active and online, so calling setOfflineText could switch panels. setRowID already behaves this way, so it's consistent. It can only happen once both labels exist, which in practice means after the subclass has finished wiring itself.

I considered two alternatives. One is capturing the label's text inside the one-argument setStatusLabel. But that relies on the label exposing its text, and it silently changes behaviour for every existing subclass. Explicit configuration is safer. The other is restoring a hard-coded offline string. That would duplicate the subclass's own wording and its translation, which the class has no business owning.

Here is a concrete case. Say offlineText is "OFFLINE", the flag is at its default, and the device is offline. The row moves to some non-active status and then back to active. Today the first update writes that status's verbose wording. The second update takes neither branch, so the label still shows the verbose wording. With the new lines, the first update writes the same verbose wording. The second falls into updateStatusText with an active status, picks offlineText, and writes "OFFLINE".

A second case uses showRowStatusText set to false with the same offlineText. A non-active status today writes its verbose wording. With the new lines it writes "OFFLINE". If offlineText were null in that configuration, the label would just be left alone, never blanked. I prefer that to clearing the label with an empty or null string.

Some comments become false and need mending. The javadoc on update says an active row of an offline device leaves the label as it is. Now that holds only when no offline text was supplied. The header comment should mention the configurable offline text and the option to hide status wording. The comment about status wording replacing the OFFLINE text moves into the helper and gains the qualifier about the flag.

The edge cases are worth listing. The auto-show branch still wins over everything, so neither option can keep an online device on this panel. A null offlineText with the flag on reproduces current behaviour exactly. The overload with a null text behaves like the one-argument setter, except it triggers a refresh once the icon is set.

A test should pin down four things. The default configuration leaves the label untouched for an active offline row. A supplied offline text is restored after a non-active status clears. Turning the flag off makes non-active statuses show the offline text. And neither setter calls update while the status label is still null.

@@ -5,7 +5,9 @@
  * on the cord count, which is queried from the variables table by device ID and the
  * input-line-count key. When the row turns active with a device that is not offline, or is
  * deleted, the app view is asked to choose the home panel instead. A subclass must set the status
- * icon and label before any update can run.
+ * icon and label before any update can run. The subclass may also supply the text shown while the
+ * device is simply offline, which is put back when the row returns to active, and may turn off the
+ * verbose status wording so the label always shows that offline text.
  */
 package com.renvirel.paconsole2.view.panels.palhome.offline;
 
@@ -47,6 +49,19 @@
     private StylableLabel statusLabel;
 
     /**
+     * Text put back on the status label when the row is active but the device is still offline.
+     * Null means none was supplied, in which case the label keeps whatever it last showed.
+     */
+    @Nullable
+    private String offlineText;
+
+    /**
+     * Whether a row status other than active replaces the label text with that status's verbose
+     * wording. When off, the offline text is shown instead. On by default.
+     */
+    private boolean showRowStatusText = true;
+
+    /**
      * The device row being shown. It starts at 1, and setRowID compares against it, so setting the
      * same ID again does not refresh.
      */
@@ -73,6 +88,32 @@
 
     public StylableLabel getStatusLabel() { return statusLabel; }
     public void setStatusLabel(StylableLabel statusLabel) { this.statusLabel = statusLabel; }
+
+    /**
+     * Sets the status label together with the text it shows while the device is offline, so the
+     * panel can return to that text after a non-active row status clears.
+     */
+    public void setStatusLabel(StylableLabel statusLabel, @Nullable String offlineText) {
+        this.statusLabel = statusLabel;
+        setOfflineText(offlineText);
+    }
+
+    @Nullable
+    public String getOfflineText() { return offlineText; }
+
+    public void setOfflineText(@Nullable String offlineText) {
+        this.offlineText = offlineText;
+        refreshIfReady();
+    }
+
+    public boolean isShowRowStatusText() { return showRowStatusText; }
+
+    public void setShowRowStatusText(boolean showRowStatusText) {
+        if (this.showRowStatusText != showRowStatusText) {
+            this.showRowStatusText = showRowStatusText;
+            refreshIfReady();
+        }
+    }
     public StylableLabel getStatusIcon() { return statusIcon; }
     public void setStatusIcon(StylableLabel statusIcon) { this.statusIcon = statusIcon; }
 
@@ -88,9 +129,20 @@
     }
 
     /**
+     * Applies a changed label setting straight away, but only once both the status icon and the
+     * status label are registered, since update needs both.
+     */
+    private void refreshIfReady() {
+        if (statusIcon != null && statusLabel != null) {
+            update();
+        }
+    }
+
+    /**
      * Needs both statusIcon and statusLabel set. An active row of a device that is not offline
      * means the device is back, so the home panel decides what to show instead of the label being
-     * updated; an active row of an offline device leaves the label as it is.
+     * updated; an active row of an offline device shows the offline text if one was supplied, and
+     * otherwise leaves the label as it is.
      */
     private void update() {
         // update the picture
@@ -116,15 +168,34 @@
         RowStatus status = devicesTable.getRowStatus(rowID);
         if (status == RowStatus.active && devicesTable.getDeviceState(rowID) != DeviceState.offline) {
             appController.getAppView().autoShowHomePanel();
-        } else if (status != RowStatus.active) {
-            // Any status other than active replaces the subclass's OFFLINE text with that status's
-            // verbose wording.
-            statusLabel.setText(status.getVerboseI18n().getUserString());
+        } else {
+            updateStatusText(status);
         }
 
         // both the image and the label might have changed size
         statusIcon.revalidate();
         statusIcon.repaint();
+    }
+
+    /**
+     * Chooses the label text for a row that is not being handed back to the home panel.
+     */
+    private void updateStatusText(RowStatus status) {
+        String text;
+        if (status != RowStatus.active && showRowStatusText) {
+            // Any status other than active replaces the subclass's OFFLINE text with that status's
+            // verbose wording, unless that wording has been turned off.
+            text = status.getVerboseI18n().getUserString();
+        } else {
+            // An active row of an offline device, or any status while the wording is off, goes
+            // back to the offline text.
+            text = offlineText;
+        }
+
+        // Without a supplied offline text the label keeps whatever it last showed.
+        if (text != null) {
+            statusLabel.setText(text);
+        }
     }
 
     private int getNumberOfCords() {
